The demo play test proves that level 1's tap-tap swap scores, but nothing proves the same for level 2's drag. Reaching level 2's end alone does not show that the drag made a scoring match. The test should check that the drag's match adds points. It should also check that level 1 starts from no points, so its own scoring check means something.

Level 1 is won by tapping cells (4, 8) and (5, 8). The test then asserts that `g_points` on the canvas class is above zero. Level 2 is won by `dragCells(4, 8, 5, 8)`, and afterwards the test only waits for `fieldState()` to reach 5. So a drag path that finishes the level without the match being scored would still pass. The level-1 check is also weaker than it looks: if points were ever left over from before the first level, "greater than zero" would hold whether or not the swap scored.

The direct fix is to measure the change in the score at each swap. Before the first tap, I assert that `g_points` is 0, since a fresh game from the launcher should have no points yet. In level 2, I read `g_points` just before the drag. After "level 2 complete" I assert that the score is strictly higher than that reading. I compare against a reading taken right before the drag rather than against level 1's total. That way the check does not depend on whether points carry across levels or are reset by the stats screen, which I have not confirmed. It pins down only what the drag itself did.

`num` is already compared with `> 0` and passed to `assertEquals` with an int. It is probably a primitive int or long, so I hold the reading in a `long`, which accepts either. Both new reads use the existing `canvas` variable, which is set before level 1. The check after the drag sits right after the wait for `fieldState() == 5`, the same moment at which level 1's score is checked, so the two levels are treated alike.

Two examples. If the drag scores and `g_points` goes from, say, 120 to 180, the new assertion passes. Today that case passes too, but for the wrong reason. If the drag only ends the level and the score stays at 120, the test fails with "the dragged match scored" instead of passing as it does now. No existing assertion is loosened, and the flow of taps and waits stays the same.

@@ -55,6 +55,8 @@
 
 			// level 1: the shard above the bottom row's fourth chip comes down once columns 4 and 5 swap there
 			Object board = board();
+			// a fresh game has no points, so the score below comes from this swap alone
+			assertEquals("no points before the first match", 0, num(canvas, "g_points"));
 			retry(() -> tapCell(4, 8), () -> num(board, "m_ElementIndex") == 2);
 			retry(() -> tapCell(5, 8), () -> num(board, "m_ElementIndex") != 2);
 			waitFor("level 1 complete", 8000, () -> fieldState() == 5);
@@ -75,8 +77,11 @@
 			assertTrue("the lives icon", SmallScreenRun.livesIconShown(device.frame(), second));
 			rowOfEight();
 
+			// the drag must score like the tap-tap swap did, not merely end the level
+			long beforeDrag = num(canvas, "g_points");
 			dragCells(4, 8, 5, 8);
 			waitFor("level 2 complete", 8000, () -> fieldState() == 5);
+			assertTrue("the dragged match scored", num(canvas, "g_points") > beforeDrag);
 			tap(PAGE);
 			waitFor("the demo's end asks to buy", 8000, () -> menuState() == 15);
 
